The questionnaire bean is meant to be fixed once it is built: it has no setters, and its comments promise that every value stays as it was when the request was read. The receipt time breaks that promise. Anyone who reads the timestamp gets the bean's own `Date` object. Changing that object, for example by setting it to another time, silently rewrites the time stored in the submission for every later reader. Reading the receipt time should never be able to change it. Code that only reads or formats the date must keep getting the same moment as today.

The bean copies the request parameters into private `String` fields and stamps `dateObj` with `new Date()` inside `fromRequest`. It has no setters. The header comment says every value is fixed once `fromRequest` returns and is then read only through the getters. For the string fields that holds, because `String` is immutable and handing out the reference exposes nothing.

`dateObj` is different. `java.util.Date` is mutable, and `getDateObj` returns the field itself. A reader that calls `setTime` on the result changes the bean's recorded receipt time. So does a reader that passes the date to a helper which adjusts it in place, say to shift it into another time zone or round it to the minute. Every later call to `getDateObj` on the same bean then reports the changed moment. The immutability the comments promise does not hold for this one field, and the cause is only the shared reference.

The servlet formats the receipt time with a cloned `SimpleDateFormat` and the result of `getDateObj`. Formatting does not mutate the date, so that path works today. The fault appears only when a reader changes the object. Nothing in this class stops that, and the bean gives no sign that the reference is live.

To fix it, the getter hands out a new `Date` built from the stored time, `new Date(dateObj.getTime())`. That date carries the same millisecond value, so formatting it gives exactly the same text as today. Changes to the copy stay with the copy.

I also considered two other approaches. One is to store the time as a primitive `long` and build a `Date` on every read. That changes the private representation for no extra gain. It also turns an unset time into the epoch instead of null, which is a behavioural change. The other is to call `clone()` on the date. That returns `Object` and needs a cast, while the copy constructor is plainer. I keep the field as it is and copy only at the getter, because the getter is the one place the reference escapes. `fromRequest` creates the `Date` itself and never receives one from outside, so it needs no copy on the way in.

There is one edge case. The class has no constructor of its own, so Java still supplies the implicit no-argument one. A bean made with it, bypassing `fromRequest`, has `dateObj` null. Today `getDateObj` returns null for such a bean. Calling `getTime()` on null would throw a `NullPointerException`, so the copy has to keep the null case as null. That is not a new guard against misuse. It simply keeps the getter returning what it returns now for that case.

The comments have to follow. The header's claim that every value is fixed becomes true, but the reason changes for the date, so I extend that sentence to say the receipt time is handed out only as a copy. The field's comment and a short javadoc on the getter should state that the stored `Date` never leaves the bean. Then nobody later "simplifies" the getter back to returning the field. No parameter names, getter names or return types change, so the servlet's calls compile and behave as before.

Take a bean built at some moment T. Under the present lines, `b.getDateObj().setTime(0)` followed by `b.getDateObj()` yields the epoch, 1 January 1970, and the formatted log line would show that date instead of T. Under the new lines, the first call returns a copy that becomes the epoch, and the second call still returns T. For a bean made with the implicit constructor, both versions return null. A test should pin down three things. Two successive calls return equal but distinct `Date` objects. Mutating one result leaves the next result at the original time. The null case stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds one beta-test questionnaire submission, built only through the static factory that copies
- * named request parameters into private fields and stamps the receipt time. With no setters, every
- * value is fixed once fromRequest returns and is then read through the getters. Memory sizes and
+ * named request parameters into private fields and stamps the receipt time. With no setters, and
+ * with the receipt time handed out only as a copy, every value is fixed once fromRequest returns
+ * and is then read through the getters. Memory sizes and
  * times stay the raw strings the client sent, unparsed, so any conversion happens wherever they
  * are read.
  */
@@ -21,6 +22,7 @@
     private String answer3;
     /**
      * Not sent by the client: set from the server clock when the bean is built.
+     * Date is mutable, so this instance never leaves the bean; getDateObj hands out a copy.
      */
     private Date dateObj;
     private String umVersionFrom;
@@ -73,8 +75,16 @@
     public String getAnswer3() {
         return answer3;
     }
+    /**
+     * Returns a copy of the receipt time, so that changing the returned Date (for instance with
+     * setTime) cannot alter the time recorded in this bean. Null only for a bean not built by
+     * fromRequest.
+     */
     public Date getDateObj() {
-        return dateObj;
+        if (dateObj == null) {
+            return null;
+        }
+        return new Date(dateObj.getTime());
     }
     public String getUmVersionFrom() {
         return umVersionFrom;
